Message search rows can show leftover text from an earlier result. A hit of an unrecognised message type, or a review hit whose single matching reply has no content, leaves the title or description the recycled row last showed. These rows should come up blank instead.

In `bind`, the final `else` for message types that none of the `instanceof` checks match only sets the generic collaboration icon. It never writes `title` or the description view. RecyclerView reuses holders, so such a row shows whatever item name and description the holder last displayed, next to this hit's own time. In `bindReviewMessage` there is a similar hole. When exactly one review reply matched and its `review_comment_content` is null, the `if (content != null)` block is skipped and the description is not written. The trailing tag check then runs on the previous row's text and may even highlight it.

The fix is to give both paths a defined result: an empty title and description for unknown types, and an empty description for a contentless single reply. I considered showing the reply author alone in the review case. The field is `review_comment_user_name`, and a bare name with no content reads like a truncated message, so an empty line is the more honest output. For unknown subtypes there is no subtype-specific field to fall back on, so clearing is all the holder can do.

Inside `bind` the parameter is called `message` and shadows the description field. The clearing call therefore has to be `this.message.setText("")`, not `message.setText`. In `bindReviewMessage` the parameter is `reviewMessage`, so plain `message` already refers to the view. After the description is cleared, the closing `isKeywordHighlighted(message.getText().toString())` check sees "" and returns false, so nothing else runs. The time line and the hiding of the unread views in `bind` come after the type dispatch and still apply.

Example: a holder last showed a review hit titled "Budget" with description "Ann: ok". It is then rebound to a review hit whose one matching reply has null content. Today the description still reads "Ann: ok". With the change it is empty, and the title still comes from that hit's `review_info_name` or `name`. An unknown-type hit bound into the same holder today keeps both "Budget" and "Ann: ok"; afterwards both views are blank. A test should bind a normal hit and then one of these cases into the same holder, and check that both text views are empty.

@@ -134,9 +134,12 @@
             } else if (message instanceof MessageSearch.BehaviorReviewMessage) {
                 bindBehaviorReviewMessage((MessageSearch.BehaviorReviewMessage) message);
             } else {
-                // Unknown subtypes get only an icon; the title and description keep whatever text
-                // the recycled holder last showed.
+                // Unknown subtypes get only the generic icon; the title and description are
+                // cleared so a recycled holder doesn't keep showing the previous row's text.
+                // The parameter shadows the description field, hence this.message.
                 icon.setImageResource(R.drawable.vector_message_collaboration);
+                title.setText("");
+                this.message.setText("");
             }
             // Runs after the type binder for every hit, so search rows never show unread counts,
             // the unread tip or the mark-read button.
@@ -507,11 +510,13 @@
             } else {
                 MessageSearch.ReviewMessage.ReviewMessageComment comment = reviewMessage.message_review_comment.get(0);
                 String content = comment.review_comment_content;
-                // When the single reply has null content the description is not set here, so it
-                // keeps its earlier text until the tag check at the end.
+                // When the single reply has null content the description is cleared, so a
+                // recycled holder doesn't keep the previous row's text.
                 if (content != null) {
                     String newContent = comment.review_comment_user_name + separator + comment.review_comment_content;
                     SpannableHelper.setTextWithColoredPart(message, newContent, context.getString(R.string.all_reviewer), Color.parseColor("#ff9e9e9e"));
+                } else {
+                    message.setText("");
                 }
             }
         } else {
